The add-device screen closes as soon as a type is tapped, but the screen that opened it never learns whether anything was added or which type. It always sees a cancelled result, the same as pressing back. Callers should be able to open this screen and receive the chosen device type when it closes. That way they can refresh or highlight the new device without guessing.

Today the click listener in `setupLayout` takes `Device.Type.values()[position]`, passes it straight into `getDatabaseAdapter().addNewDevice(...)`, closes the adapter and calls `finish()`. Nothing calls `setResult`, so the activity always ends with the default result. The only way in besides the public `newIntent` is `start(context)`, which uses plain `startActivity`, so no caller of `start` could receive a result anyway. A screen that inserts a device and closes without saying what it inserted makes every caller reload everything blindly. It also cannot tell a real addition from a back press.

I want a second way to open the screen, `startForResult(Activity, int)`, next to `start`. It goes through `newIntent` like `start` does, then calls `startActivityForResult`. Before `finish()`, the click handler sets `RESULT_OK` with an intent that carries the chosen type under a new `EXTRA_ADDED_TYPE` key. I store the type as `type.name()` rather than making it serializable or parcelable. `Device.Type` is an enum, since the file already calls `values()` on it, so its name round-trips through `valueOf` without any change to the model class. A static `getAddedType(Intent)` hides the key and the parsing from callers. It returns null when the data is null or lacks the extra, which is what a back press or the up arrow yields, because both go through `onBackPressed` and never set a result. To keep the insert and the reported type from drifting apart, I pull the lookup into a local `type` once and use it for both the insert and the extra. The new method needs `android.app.Activity`, so the import is part of the change.

`start(context)` stays exactly as it is. `MainActivity` calls `AddActivity.start(this)`, and for that call the new `setResult` is simply ignored by the framework, so its behaviour does not change. The test that checks the started activity is an `AddActivity` is also unaffected, since the class and its entry points keep their names. The existing comment about row positions indexing `Device.Type.values()` stays true and stays in place.

Example: a caller uses `startForResult(this, 1)` and the user taps the first row. Today the insert uses `Device.Type.values()[0]`, and the caller's `onActivityResult` gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK`, and `getAddedType(data)` returns `Device.Type.values()[0]`. If the user presses the up arrow instead, the result is `RESULT_CANCELED` with null data both before and after, and `getAddedType` returns null rather than throwing.

A test should pin down three things. A click produces `RESULT_OK` with an extra that `getAddedType` maps back to the tapped enum constant. A back press leaves `getAddedType` returning null. And `start(context)` still launches the activity the way it does now.

@@ -6,6 +6,7 @@
  */
 package com.evtevia.flajzargsm.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 
 public class AddActivity extends BaseActivity {
     private static final String TAG = ".activity.AddActivity";
+    private static final String EXTRA_ADDED_TYPE = "com.evtevia.flajzargsm.extra.ADDED_TYPE";
 
     private RecyclerView mNewDevicesRecyclerView;
 
@@ -40,6 +42,26 @@
 
         Intent intent = newIntent(context);
         context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        Log.d(TAG, "startForResult()");
+
+        Intent intent = newIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static Device.Type getAddedType(Intent data) {
+        Log.d(TAG, "getAddedType()");
+
+        Device.Type type = null;
+
+        // A back press or the up arrow finishes without result data.
+        if (data != null && data.hasExtra(EXTRA_ADDED_TYPE)) {
+            type = Device.Type.valueOf(data.getStringExtra(EXTRA_ADDED_TYPE));
+        }
+
+        return type;
     }
 
     @Override
@@ -85,12 +107,19 @@
                 RecyclerItemClickDetector.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                getDatabaseAdapter().open();
                 // The row position indexes Device.Type.values() directly, which holds because
                 // loadContent lists those values in the same order; tapping the third row adds a
                 // device of the third enum constant.
-                getDatabaseAdapter().addNewDevice(Device.Type.values()[position]);
+                Device.Type type = Device.Type.values()[position];
+
+                getDatabaseAdapter().open();
+                getDatabaseAdapter().addNewDevice(type);
                 getDatabaseAdapter().close();
+
+                // Let a caller that started this screen for a result learn which type was added.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ADDED_TYPE, type.name());
+                setResult(RESULT_OK, data);
 
                 // Finishing returns to the previous screen right after the insert.
                 finish();
